A budgeting period reference stores the growth percentage that is required at its reference date, but it can only hand that number out. Anyone who wants to know which figure has to be reached from a given starting figure, or whether an actual figure meets the requirement, has to do the percent arithmetic alone and decide about negative starting figures and rounding. Let the reference answer both questions itself, exactly and without rounding. A positive percentage must always raise the requirement, even from a negative start. The table mapping and the existing accessors must stay as they are.

The entity exposes its requirement as a bare BigDecimal through getGrowthPercent and setGrowthPercent, mapped to the GROWTH_PERCENT column. The accessor's comment only warns that the growth tables use a different column name. It does not say how the number is to be read, and nothing beside the accessors turns it into something that can be compared with a budget figure. A percentage on its own is rarely the answer, though. What a budgeting user needs is the figure to reach, or a yes or no.

Leaving that to callers invites small disagreements. One may divide by a hundred with a rounding mode, another may go through double, and a third may forget that a starting figure can be below zero. Each version looks reasonable by itself, yet two screens could then judge the same reference differently. The percentage lives here, so its meaning belongs here too. I want two operations: calculateRequiredValue, which takes a base value, and isGrowthReached, which takes a base value and an actual value and builds on the first.

The shape matters because BsiXUcBudgetingPeriodReference implements this interface and defines the key, the two key getters and the growth accessors. A new abstract method would stop that class from compiling. Default methods avoid this: the class inherits them and its existing members stay as they are. They do need Java 8 as the source level, which still has to be checked in the build. A separate helper class would also work, but it would move the rule away from the property it explains.

I also have to keep the new operations out of the persistence mapping. Both take parameters, so neither has the form of a property getter, and Hibernate has no reason to look for a column behind them. That is why I do not offer a parameterless getter for a derived factor, which could be mistaken for a persistent property. The class is probably produced from the MetaEntity annotation, so it is worth checking once that this step leaves default methods alone.

For the arithmetic I shift the decimal point of the percentage two places to the left instead of dividing. A division needs a decision about scale and rounding, whereas movePointLeft, multiply and add on BigDecimal are all exact. With a growth percentage of 5 and a base of 1000, a caller today gets 5 back and has to work out the rest. With the new operation the same reference gives 1050.00. A percentage of 7.5 on a base of 200.00 gives 215.00000; the trailing zeros come from the exact scales, and rounding for display stays with the caller.

Negative bases deserve a deliberate choice. Multiplying the base directly would turn 5 percent on -200 into -210, so a positive growth requirement would ask for a worse result. I take the growth from the absolute base instead, which gives -190.00. For positive bases both formulas agree. A base of zero yields a requirement equal to zero whatever the percentage is, and a negative percentage lowers the requirement, so -10 on 200 gives 180.00.

The comparison in isGrowthReached uses compareTo, because equals on BigDecimal would treat 1050 and 1050.00 as different. Meeting the requirement exactly counts as reached. The growth column is declared not nullable, so a stored row should always carry a percentage, but a freshly created entity may not have one yet. I do not invent a zero for that case, since it would quietly report a requirement nobody entered. The comment states that the percentage has to be set, and calling too early fails with a NullPointerException.

A test should pin the 1000 and 5 example by value, the -200 case, a zero base and a negative percentage. For the yes or no answer it should check 1050 as reached and 1049.99 as not reached from a base of 1000. The comments need to follow as well: the accessor should say that 5 stands for five percent, which is how I read the column name and which is worth confirming against real rows, and the header should mention that the calculations are not mapped.

@@ -3,7 +3,8 @@
  * holding a required growth percentage for that reference. The same two columns open the
  * four-column keys of the growth and growth change tables, whose getBudgetingPeriodReferenceKey
  * views return this entity's key type. The composite key is the only writable mapping of its
- * columns, and the single-column getters read them back.
+ * columns, and the single-column getters read them back. The growth calculations are not mapped;
+ * they derive their result from the growth percentage and the values passed in.
  */
 package ch.local.crm.server.budgeting;
 
@@ -39,6 +40,11 @@
 public interface IBsiXUcBudgetingPeriodReference extends IPersistenceEntity<LcmBudgetingPeriodReferenceKey> {
 
   /**
+   * Number of places the decimal point moves to the left to turn a percentage into a factor.
+   */
+  int PERCENT_DECIMAL_PLACES = 2;
+
+  /**
    * Both parts are required; changing the period or the date means setting a new key object.
    */
   @Override
@@ -60,11 +66,40 @@
 
   /**
    * The column is GROWTH_PERCENT here but GROWTH_IN_PERCENT in the growth tables, so queries must
-   * use the right property for each entity.
+   * use the right property for each entity. The value is a percentage, not a factor: 5 stands for
+   * five percent.
    */
   @Column(name = "GROWTH_PERCENT", nullable = false)
   BigDecimal getGrowthPercent();
 
   void setGrowthPercent(BigDecimal growthPercent);
 
+  /**
+   * Calculates the value that has to be reached at the reference date. The growth is taken from the
+   * absolute base value, so a positive percentage raises the requirement for a negative base as
+   * well. The result is exact, rounding is left to the caller. The growth percentage has to be set.
+   *
+   * @param baseValue
+   *          the value the growth starts from, must not be null
+   * @return the base value plus the required growth
+   */
+  default BigDecimal calculateRequiredValue(BigDecimal baseValue) {
+    BigDecimal growthFactor = getGrowthPercent().movePointLeft(PERCENT_DECIMAL_PLACES);
+    return baseValue.add(baseValue.abs().multiply(growthFactor));
+  }
+
+  /**
+   * Checks an actual value against the required growth. Meeting the requirement exactly counts as
+   * reached. The growth percentage has to be set.
+   *
+   * @param baseValue
+   *          the value the growth starts from, must not be null
+   * @param actualValue
+   *          the value to check, must not be null
+   * @return true if the actual value is at least the required value
+   */
+  default boolean isGrowthReached(BigDecimal baseValue, BigDecimal actualValue) {
+    return actualValue.compareTo(calculateRequiredValue(baseValue)) >= 0;
+  }
+
 }
